The transit synode dialog accepts input it cannot honour and does not say so. A count that is not a number silently becomes 5, and zero or a negative count still lists one meeting. A clock time skipped by daylight saving is quietly moved, and an empty aspect selection is searched anyway. Each should be refused with a warning before anything is calculated. A search should use the aspects selected when it was started. If it finds no meetings or fails, the text area should say so, because otherwise users trust answers to questions they never asked.

The common thread here is that pressing calculate can start a search for something other than what the fields say, or end without telling the user how it went. I want one rule: either the search runs on exactly what was entered, or the user is told why it does not. The weak spots are the count, the clock time in its zone, the aspect selection, and the end of the worker thread.

The count is the clearest case. When `Integer.parseInt` fails, the present code sets `parsedCount` to 5 and writes that back into the field. Typing "abc" therefore gives five meetings and a field that reads 5, with no message. An empty field, or a number too large for an int such as 99999999999, takes the same path. Overwriting the field also removes the evidence of the typo. With the new lines, "abc" brings up a warning headed "Ugyldigt Antal" with the parser's own message, the field keeps its text, and the handler returns.

Zero and negative counts parse without trouble, so the catch never sees them. The loop ends on `if (++meetingCount >= maxCount) break;`, which compares after incrementing. With "0" the first meeting makes the counter 1, 1 >= 0 holds, and one meeting is listed; "-3" behaves the same way. I could move the comparison ahead of the loop body, but then a request for zero meetings would produce a bare header, which helps nobody. Refusing anything below 1 is clearer, and the loop condition can stay as it is because it is right for every count that gets through.

The time problem is subtler. `ZonedDateTime.of(date, time, zone)` does not reject a local time that falls in a daylight saving gap; it shifts it later by the length of the gap. For 2024-03-31 and 02:30 in Europe/Copenhagen, the present line yields 03:30+02:00. The only trace is the "Tidspunkt" line in the output header, which a user may well not compare with the field. The new check asks the zone's rules for the valid offsets of the entered date and time, finds none, and warns that 2024-03-31 02:30 does not exist in that zone.

I considered building the `ZonedDateTime` first and comparing its local part with the input. That works too, but asking `getValidOffsets` states the intent directly and can sit right next to the other input checks. A fixed offset such as +01:00 always has exactly one valid offset, so it can never trip the check. The opposite case, an hour that occurs twice in autumn, returns two offsets and passes. There `ZonedDateTime.of` picks the earlier offset, and since the time does exist I leave that alone.

An empty aspect selection is the next gap. The set starts as `EnumSet.noneOf`, and nothing between the planet check and the construction of `zdt` looks at whether it contains anything. I still have to check whether the chooser itself allows everything to be deselected; probably it does. Whatever the synode search does with an empty set, no meeting can match a question without aspects, and the search has `JulianDay.MAX_VALUE` as its upper bound, so it might run for a long time. A check in the listener is cheap and does not depend on how the chooser or the search behaves.

That check alone is not quite enough, because the worker reads the `aspectKinds` field directly, once for the header and once for the search. The field is final, so a new selection has to alter the same set in place. If the user changes aspects just after starting, the header could name one selection while the search uses another, or the worker could even meet the set while it is empty. I therefore take a copy on the event thread, before the flag is set and the thread created, and let both places in the worker use it. `EnumSet.copyOf` on a plain collection refuses an empty argument, but the check before it has already ruled that out.

The end of the worker needs attention as well, since some combinations cannot be recognised as hopeless in advance. If the iterable runs out without a single meeting, the user gets the header and nothing below it, which looks like a display fault. Seen from the earth, Mercury never comes into opposition with the sun, so such questions are easy to ask. I do not want a table of impossible combinations in a dialog, so I simply test `meetingCount == 0` after the loop and append a line saying that no meetings were found.

The last case is an exception that escapes the loop altogether, for instance from the iterable itself when the date lies outside what it can handle. Today the `finally` block clears `calculationInProgress`, but nothing replaces the placeholder "Beregner planet positioner...", so the dialog seems to be calculating forever. I add a catch that puts the failure in the text area through `invokeLater`, as the normal result already does. It formats the exception itself rather than its message, because the message may be null.

I rethrow the exception after queueing that text. Today it leaves the thread and reaches the uncaught exception handler, and anyone diagnosing a calculation fault probably relies on the stack trace from there. Swallowing it would trade one silence for another. A `RuntimeException` is the right type to catch, since a checked one could not leave this lambda anyway, and the `finally` block still runs afterwards and clears the flag.

For the new refusals I use `WARNING_MESSAGE` and the title "Fejl i inddata", followed by a return. The planet check just before uses `ERROR_MESSAGE`, but these are slips the user can correct on the spot, so a warning suits them better. `TransitSynodeAction` creates the dialog without arguments and calls `showDialog`, and neither needs to change for it. The comment on the aspect fields says that the worker reads `aspectKinds`, which will no longer hold, so it has to be corrected too.

A test should pin the boundary at 1: "1" starts a search, while "0", "-3", "abc" and an empty field each warn and leave the field alone. It should cover 02:30 on 2024-03-31 in Europe/Copenhagen as refused, with 03:30 the same day and 02:30 at +01:00 accepted. An empty selection must not start a thread, and a selection changed during a run must not alter that run's header or search. Finally, a search that yields nothing and one that throws should each replace the placeholder, and a new calculation should be possible afterwards.

@@ -80,7 +80,8 @@
 
   /**
    * allAspectKinds is the full choice offered to the chooser, while aspectKinds holds the current
-   * selection; the worker thread reads aspectKinds both for the header and for the synode search.
+   * selection; aspectKinds belongs to the event thread, and each calculation gets its own copy, used
+   * both for the header and for the synode search.
    */
   private final Set<AspectKind> allAspectKinds = EnumSet.allOf(AspectKind.class);
   private final Set<AspectKind> aspectKinds = EnumSet.noneOf(AspectKind.class);
@@ -192,17 +193,37 @@
         return;
       }
 
+      // A local time inside a daylight saving gap has no valid offset in the zone.
+      // ZonedDateTime.of would silently move it to a later time, so it is refused here.
+      if (zone.getRules().getValidOffsets(date.atTime(time)).isEmpty())
+      {
+        String message = "Ugyldig Tid:\r\n  " + date + " " + time
+          + " findes ikke i zonen " + zone;
+        JOptionPane.showMessageDialog(this, message, "Fejl i inddata",
+          JOptionPane.WARNING_MESSAGE);
+        return;
+      }
+
       int parsedCount;
       try
       {
-        // Text that does not parse, such as "abc", falls back to 5 and is written back to the
-        // field. A parsed 0 or a negative value still yields one meeting, because the loop
-        // compares only after its first increment.
         parsedCount = Integer.parseInt(countTxt.getText().trim(), 10);
       } catch (NumberFormatException e)
       {
-        parsedCount = 5;
-        countTxt.setText(Integer.toString(parsedCount));
+        // The field keeps its text, so the user can see and correct it.
+        String message = "Ugyldigt Antal:\r\n  " + e.getMessage();
+        JOptionPane.showMessageDialog(this, message, "Fejl i inddata",
+          JOptionPane.WARNING_MESSAGE);
+        return;
+      }
+      // The meeting loop compares only after its first increment, so it needs a count of at
+      // least 1 to list the number of meetings asked for.
+      if (parsedCount < 1)
+      {
+        String message = "Ugyldigt Antal:\r\n  " + parsedCount + " er mindre end 1";
+        JOptionPane.showMessageDialog(this, message, "Fejl i inddata",
+          JOptionPane.WARNING_MESSAGE);
+        return;
       }
       final int maxCount = parsedCount;
 
@@ -220,6 +241,14 @@
           JOptionPane.ERROR_MESSAGE);
         return;
       }
+      // Without any aspect there is nothing to search for.
+      if (aspectKinds.isEmpty())
+      {
+        String message = "Ugyldige Aspekter:\r\n  Der er ikke valgt nogen aspekter";
+        JOptionPane.showMessageDialog(this, message, "Fejl i inddata",
+          JOptionPane.WARNING_MESSAGE);
+        return;
+      }
       final ZonedDateTime zdt = ZonedDateTime.of(date, time, zone);
 
       Ayanamsa ayanamsa = ayanamsaCmb.getItemAt(ayanamsaCmb.getSelectedIndex());
@@ -233,6 +262,9 @@
       final ZodiacFormatter zdf = ZodiacFormatter.SGN_DD_MM_SS_SSS_R;
       final NanoAngleFormatter vaf = NanoAngleFormatter.SIGNED_DDD_MM_SS_SSS;
       final AngleFormatter daf = AngleFormatter.LATITUDE_MM_SS;
+      // The selection can be changed while the worker runs, so the worker gets a copy of the
+      // aspects that were checked above.
+      final Set<AspectKind> searchedAspects = EnumSet.copyOf(aspectKinds);
       // The flag and the placeholder text are set before the thread starts, so a second click
       // during the run returns at the check above.
       calculationInProgress = true;
@@ -250,7 +282,7 @@
           out.append(String.format("Transit Synoder%n"));
           out.append(String.format(" Tidspunkt: %s%n", zdt));
           out.append(String.format(" Planeter: %s/%s%n", planet1, planet2));
-          out.append(String.format(" Aspekter: %s%n", aspectKinds));
+          out.append(String.format(" Aspekter: %s%n", searchedAspects));
           out.append(String.format(" Center/Ayanamsa: %s/%s%n%n",
             centricity, ayanamsa));
           out.append(String.format("%-8.8s  %-6.6s  %-23.23s  %-17.17s"
@@ -260,7 +292,7 @@
           // The search has JulianDay.MAX_VALUE as its upper bound, so the loop ends through the
           // maxCount break or when the iterable runs out.
           Iterable<JulianDay> it = TransitSynode.synodeIterable(ayanamsa, centricity, planet1, planet2,
-            aspectKinds, jd, JulianDay.MAX_VALUE);
+            searchedAspects, jd, JulianDay.MAX_VALUE);
           int meetingCount = 0;
           for (JulianDay meetingJd : it)
           {
@@ -322,6 +354,11 @@
             // after the fifth meeting, failed ones included.
             if (++meetingCount >= maxCount) break;
           }
+          // Some planets never form the chosen aspects; a bare header would look like a fault.
+          if (meetingCount == 0)
+          {
+            out.append(String.format("%nIngen møder fundet%n"));
+          }
           // The finished text replaces the placeholder on the event thread, and both selection
           // ends are set to 0 so the view starts at the top.
           SwingUtilities.invokeLater(() ->
@@ -330,6 +367,16 @@
             textArea.setSelectionStart(0);
             textArea.setSelectionEnd(0);
           });
+        } catch (RuntimeException e)
+        {
+          // The search itself failed, so the placeholder is replaced by the reason. The exception
+          // is thrown on, so it still reaches the thread's uncaught exception handler.
+          SwingUtilities.invokeLater(() ->
+          {
+            textArea.setText(String.format("Beregningen mislykkedes:%n  %s%n", e));
+            textArea.setCaretPosition(0);
+          });
+          throw e;
         } finally
         {
           // The finally block clears the flag even when an exception leaves the worker early.
